Two failures in the sword wave tests give unclear reports. A wave that never despawns only shows up as a bare "was 99" count. Adding or removing a variant breaks the theme test with an index or null error. Failures should say what went wrong and which variant was involved.

`ticksToRemoval` ticks the wave until it is removed or 99 ticks have passed, and then returns the count either way. A wave that never goes away therefore returns 99. The calling test then fails with something like "expected <38> but was <99>". That reads like a lifetime off by sixty-one ticks, when the real problem is that the wave was never removed at all. The helper already knows the difference, because `wave.isRemoved()` is still false after the loop. So the helper itself should fail there, with a message that gives the tick count, the wave's variant, scale, height and motion. A wave that is removed exactly on tick 99 still returns 99 with no failure, since the check looks at removal and not at the count. The helper comment says such a wave "fails its assertion", so it needs rewording to match.

`themeEffects` sizes `hit` at a fixed 4 and fills it by ordinal. If a fifth variant is added, the loop throws ArrayIndexOutOfBoundsException with "Index 4 out of bounds for length 4". That points at the array and not at the stale test. With fewer variants, `hit[3]` stays null and the later checks fail with a NullPointerException. I could size the array from `values().length`, but the checks below still name slots 0 to 3 with behaviour specific to each. An explicit assertion that the variant count matches `hit.length` is more honest. It stops the test before the loop and says the test needs updating.

The per-slot checks also say nothing about which variant they test. A failure on `hit[2].getDeltaMovement().x` only shows two numbers. Each assertion should name its variant through `values()[i]` and the behaviour it expects, so the report reads like "NETHER should set its target on fire for 40 ticks". This uses the message overloads of `assertEquals` and `assertNull`. The expected values and tolerances stay exactly as they are, so no check becomes looser. The new messages only read state that the tests already query: `getVariant`, `getScale`, `getY` and `getDeltaMovement`.

For example, an OVERWORLD wave at scale 1 that never despawns now fails inside the helper with "was still alive after 99 ticks", followed by its y and motion. A fifth variant now fails on the count check instead of inside the loop.

@@ -45,9 +45,13 @@
 
     static int ticksToRemoval(SwordWaveEntity wave) {
         int ticks = 0;
-        // Stops at 99 ticks, so a wave that is never removed fails its assertion instead of
-        // hanging the test.
+        // Stops at 99 ticks and fails with the wave's state, so a wave that is never removed
+        // reports why instead of hanging the test or passing 99 on to a vaguer assertion.
         while (!wave.isRemoved() && ticks < 99) { wave.tick(); ticks++; }
+        if (!wave.isRemoved()) {
+            fail("sword wave " + wave.getVariant() + " at scale " + wave.getScale() + " was still alive after "
+                    + ticks + " ticks at y=" + wave.getY() + " with motion " + wave.getDeltaMovement());
+        }
         return ticks;
     }
 
@@ -123,6 +127,8 @@
         LivingEntity[] hit = new LivingEntity[4];
         // hit is indexed by ordinal, so its four slots follow the enum's order; each variant gets
         // its own world, so no wave reaches another variant's target.
+        assertEquals(hit.length, values().length,
+                "themeEffects expects one slot per variant; update hit and the checks below when variants change");
         for (RealmwalkerVariant variant : values()) {
             ServerLevel world = new ServerLevel();
             hit[variant.ordinal()] = zombie(world, 1, 0);
@@ -130,12 +136,13 @@
         }
         // Slot 1 burns for 40 ticks, slot 2 is pushed 0.3 along -x toward the caster, slot 3 is
         // slowed for 30 ticks at amplifier 0, and slot 0 only takes the 8 damage.
-        assertEquals(40, hit[1].getRemainingFireTicks());
-        assertEquals(-0.3, hit[2].getDeltaMovement().x, 1e-6);
-        assertEquals(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 30, 0), hit[3].getEffect(MobEffects.MOVEMENT_SLOWDOWN));
-        assertEquals(12f, hit[0].getHealth());
-        assertEquals(0, hit[0].getRemainingFireTicks() + hit[0].getDeltaMovement().x);
-        assertNull(hit[0].getEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        assertEquals(40, hit[1].getRemainingFireTicks(), values()[1] + " should set its target on fire for 40 ticks");
+        assertEquals(-0.3, hit[2].getDeltaMovement().x, 1e-6, values()[2] + " should push its target 0.3 along -x");
+        assertEquals(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 30, 0), hit[3].getEffect(MobEffects.MOVEMENT_SLOWDOWN),
+                values()[3] + " should slow its target for 30 ticks at amplifier 0");
+        assertEquals(12f, hit[0].getHealth(), values()[0] + " should deal its 8 damage");
+        assertEquals(0, hit[0].getRemainingFireTicks() + hit[0].getDeltaMovement().x, values()[0] + " should add no fire or push");
+        assertNull(hit[0].getEffect(MobEffects.MOVEMENT_SLOWDOWN), values()[0] + " should add no slowness");
     }
 
     @Test
